The four clock checks can print a message that contradicts what the clock did. If the clock moves between the two comparisons, a step backwards can be reported as "Ok, time still moving forward", and a clock that has advanced can be reported as having stood still. Each check should reach its verdict from one consistent before-and-after pair of times, with the three messages unchanged.

Each of checkClockDrift, checkClockOrder, testClockSkew and verifyMonotonicClock stores startTime and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two comparisons can therefore look at different moments. The final else is meant to cover "later than startTime", but what it really covers is "the second reading was not earlier and the third was not equal", which is a weaker statement.

Two sequences show the harm. Take startTime 1000, then readings of 1000 and 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. Now take 1000, then 1001 and 1000: the clock was already ahead and then slipped back, yet the output is "Time stood still!". With a single stored reading, the first sequence stops at 1000 and prints the still message, and the second stops at 1001 and prints the forward one. Had the one later reading been 999, the time travelling message would appear. In each case the text agrees with the pair that was compared.

So I take one reading into a local, now, straight after startTime and use it in both conditions. The less-than, equal and greater-than cases then cover every possible pair exactly once, and the else branch means what it says. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the backwards branch would lose its point. Moving the comparison into one shared method is tempting because the same flaw sits in four copies, but that is a restructuring the fix does not need, and a local in each method keeps every check self-contained.

One ordinary result shifts as well. With 1000, 1000 and then 1001, the present code prints the forward message because the millisecond ticked over between the comparisons; from now on the verdict is "Time stood still!", since the only later reading equals the start. That is the honest answer for the pair, though the still message may turn up slightly more often. The comment on checkClockDrift describes precisely that third read, so it has to be rewritten around two readings. I also want a short remark beside the new local in each method, because otherwise someone could fold the call back into the conditions as a tidy-up.

Testing is limited by the static clock call, which these methods give no way to replace. A plain test can capture standard output and pin down that each method prints exactly one of the three known messages, but that already holds today and does not prove the fix. Pinning the sequences above would need a controllable clock, and I don't think adding one is justified for this correction. The readings 999, 1000 and 1001 against a start of 1000 are the cases to walk through in review.

@@ -39,15 +39,17 @@
     }
 
     /**
-     * Reads the clock for startTime, then again in each condition. With reads of 1000 and 1000 the
-     * first branch is skipped; a third read of 1000 then prints the still message, and a third
-     * read of 1001 prints the forward one.
+     * Reads the clock once for startTime and once for now, and bases the message on that pair
+     * alone. With a startTime of 1000, a now of 999 prints the time travelling message, 1000
+     * prints the still one, and 1001 prints the forward one.
      */
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons must see the same reading
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,11 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons must see the same reading
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +95,11 @@
 
     void testClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons must see the same reading
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,11 @@
 
     void verifyMonotonicClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons must see the same reading
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
